The default config of a server is fixed at creation from the MessageType and ThresholdType values that exist at that moment. When a new message type or threshold type is added later, every server already stored keeps its old config, and the new type never shows up for it. Nothing can bring a stored config up to date, short of wiping it and losing its choices. Server should be able to complete a stored config by adding any missing type with its usual default. Existing entries and their settings must stay as they are.

Today a server's default config comes from buildConfig. It walks MessageType.values() to build one unchecked MessageConfig per type, walks ThresholdType.values() to build one ThresholdConfig per type with value 0, sets an empty ioConfigs list and serializes the result with JsonUtil.object2Json. A comment in the method already admits the limit: adding an enum constant changes the default only for servers created afterwards, and configs already stored keep their old list. That comment is true, and it is the gap I want to close. The file knows how to make a fresh config. It has no way to reconcile an old one with the enums as they are now.

The consequence is concrete. Suppose MessageType gains a third constant while a stored server's config lists only the two that existed when it was created. Under the present code that server's messageConfigs still holds two entries, and the new type cannot be ticked for it. The same goes for a new ThresholdType, which simply has no entry and so no value. The only way out today is to overwrite the config with a fresh default, and that throws away every checked flag and every threshold the user already set.

I want a public instance method, completeConfig, that takes the parsed ServerConfig of a stored row and appends a default entry for every MessageType and ThresholdType whose code is not already present. It keeps the existing entries exactly as they are, in their current order, and then, if it added anything, rewrites this.config as JSON. It returns a boolean saying whether anything was added, so a caller that loads servers can decide whether the row needs saving. Whoever loads rows, and the service that saves servers is the likely place, has to parse the stored JSON into a ServerConfig first. The matching parse helper in JsonUtil still has to be checked. I keep parsing out of this class on purpose. The entity then only depends on the object2Json call it already makes, and the method stays easy to test with a ServerConfig built by hand.

To make sure a completed entry looks exactly like an entry in a fresh config, the construction of a single default entry moves into two private static helpers, defaultMessageConfig and defaultThresholdConfig. buildConfig now calls them from its two Arrays.stream loops, and completeConfig calls them for missing types. This is better than copying the setter blocks into the new method, where the two copies could drift apart. For example, one copy might default checked to true, or a threshold to something other than the no-warning 0. The comment on why 0 means no warning moves into defaultThresholdConfig, next to the setValue(0) it explains.

I also considered a static method that returns a default ServerConfig for callers to merge on their own. It would spread the merge rules over every caller, and the rule of "append missing, keep existing" belongs next to the code that defines the defaults. Another option is to compare the stored JSON text with a freshly built default string. That would break as soon as one checked flag or one threshold value differs, which is the normal case.

Presence is decided by code. For each enum constant I look for an entry whose getCode() equals the constant's code(), using Objects.equals so the check does not depend on whether code is a boxed number or a string. Null entries in a deserialized list are skipped in that check instead of causing an exception. Entries whose code matches no current constant, for example a type that was removed from the enum, are kept untouched. Dropping them would silently change stored data that the monitoring code may still read.

Missing lists need care. A stored config may have null for messageConfigs, thresholdConfigs or ioConfigs, for instance if it was written by hand or before ioConfigs existed. A null list counts as a change. For the two enum lists it is replaced by a list filled with defaults, and ioConfigs becomes an empty list, in line with the buildConfig comment that ioConfigs is always an array in the JSON. If the ServerConfig passed in is null, completeConfig falls back to the full default from buildConfig and returns true.

The method works on copies of the two enum lists and writes them back through the setters only when something changed. This avoids appending to whatever list implementation the deserializer produced, which might be fixed-size. When nothing is missing, this.config is left untouched and the method returns false. An up-to-date row therefore keeps its exact stored text, and a caller that saves on true does not rewrite every row on every load. The passed ServerConfig is updated in place when something is added. I say so in the method's comment so the caller is not surprised.

Take two examples, assuming the enums currently hold three message types and two threshold types. A stored config lists two message entries, one of them checked, plus both thresholds set to 80. Under the present lines nothing touches it, and the third type never appears. Under the new lines completeConfig appends the third message type with checked false and returns true. The checked flag and both thresholds of 80 stay as they were, and config is re-serialized with three message entries. The second example is a config that already holds all five entries. It comes back false, with config unchanged.

What stays the same is important because callers rely on it. The three-argument constructor still sets isNotify to 0 and config to buildConfig(). buildConfig still produces the same entries in the same declaration order, with checked false, value 0 and an empty ioConfigs list, so the JSON the constructor stores and that saveServer copies from a temporary Server is unchanged. The no-argument constructor still leaves config null. Fields and their Lombok accessors are untouched.

Beyond the method itself, the header comment of the file and the comment inside buildConfig need a sentence each, so that they no longer claim stored configs can never pick up new types. The file needs a java.util.Objects import for the code comparison. completeConfig relies on ServerConfig, MessageConfig and ThresholdConfig having getters to match their setters. Those classes are probably Lombok data classes like this one, but that still has to be confirmed.

A test should build a ServerConfig with one message entry removed and one threshold value changed, call completeConfig, and check four things: the return is true, the removed type is back with checked false, the changed threshold keeps its value, and original entries keep their positions. Another case should pass a complete config and check that the return is false and config is unchanged. Further cases should pass null lists and a null ServerConfig, and an entry with an unknown code, which must survive. A last check should confirm that the constructor's config JSON is identical before and after the helpers are extracted.

@@ -4,7 +4,8 @@
  * buildConfig adds one unchecked MessageConfig per MessageType, one zero ThresholdConfig per
  * ThresholdType and an empty disk list, then serializes the result with JsonUtil.
  * ServerServiceImpl.saveServer builds a temporary Server only to reuse that JSON when an incoming
- * entity has no config.
+ * entity has no config. completeConfig brings a config stored earlier up to date with the current
+ * enums by appending a default entry for every type it lacks.
  */
 package cn.mellalin.admin.service.monitor.entity;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 
@@ -87,6 +89,55 @@
     }
 
     /**
+     * 补全已保存的配置：为缺少的消息类型、阈值类型追加默认项（不选、阈值 0），已有项及其顺序保持不变。
+     * The given ServerConfig is the parsed form of a stored config and is updated in place when
+     * something is added; the config field is rewritten only in that case. Entries whose code
+     * matches no current enum constant are kept. Returns whether anything was added, that is,
+     * whether the row needs saving.
+     */
+    public boolean completeConfig(ServerConfig serverConfig) {
+        if (serverConfig == null) {
+            this.config = buildConfig();
+            return true;
+        }
+        boolean changed = serverConfig.getMessageConfigs() == null
+                || serverConfig.getThresholdConfigs() == null
+                || serverConfig.getIoConfigs() == null;
+        List<MessageConfig> messageConfigList = serverConfig.getMessageConfigs() == null
+                ? new ArrayList<>() : new ArrayList<>(serverConfig.getMessageConfigs());
+        for (MessageType messageType : MessageType.values()) {
+            boolean present = messageConfigList.stream()
+                    .anyMatch(messageConfig -> messageConfig != null
+                            && Objects.equals(messageConfig.getCode(), messageType.code()));
+            if (!present) {
+                messageConfigList.add(defaultMessageConfig(messageType));
+                changed = true;
+            }
+        }
+        List<ThresholdConfig> thresholdConfigList = serverConfig.getThresholdConfigs() == null
+                ? new ArrayList<>() : new ArrayList<>(serverConfig.getThresholdConfigs());
+        for (ThresholdType thresholdType : ThresholdType.values()) {
+            boolean present = thresholdConfigList.stream()
+                    .anyMatch(thresholdConfig -> thresholdConfig != null
+                            && Objects.equals(thresholdConfig.getCode(), thresholdType.code()));
+            if (!present) {
+                thresholdConfigList.add(defaultThresholdConfig(thresholdType));
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+        serverConfig.setMessageConfigs(messageConfigList);
+        serverConfig.setThresholdConfigs(thresholdConfigList);
+        if (serverConfig.getIoConfigs() == null) {
+            serverConfig.setIoConfigs(new ArrayList<>());
+        }
+        this.config = JsonUtil.object2Json(serverConfig);
+        return true;
+    }
+
+    /**
      * 默认配置：消息类型均不选，CPU、内存阈值为 0（不预警），磁盘列表由监控线程填充
      */
     private String buildConfig() {
@@ -94,24 +145,12 @@
         List<MessageConfig> messageConfigList = new ArrayList<>();
         // Entries follow the declaration order of MessageType.values(). Adding an enum constant
         // changes the default only for servers created afterwards; configs already stored keep
-        // their old list.
-        Arrays.stream(MessageType.values()).forEach(messageType -> {
-            MessageConfig messageConfig = new MessageConfig();
-            messageConfig.setCode(messageType.code());
-            messageConfig.setMsg(messageType.msg());
-            messageConfig.setChecked(false);
-            messageConfigList.add(messageConfig);
-        });
+        // their old list until completeConfig appends the missing entries.
+        Arrays.stream(MessageType.values())
+                .forEach(messageType -> messageConfigList.add(defaultMessageConfig(messageType)));
         List<ThresholdConfig> thresholdConfigList = new ArrayList<>();
-        Arrays.stream(ThresholdType.values()).forEach(thresholdType -> {
-            ThresholdConfig thresholdConfig = new ThresholdConfig();
-            thresholdConfig.setCode(thresholdType.code());
-            thresholdConfig.setMsg(thresholdType.msg());
-            // 0 is the no-warning value described on ThresholdConfig, so a new server raises no
-            // CPU or memory alerts until a threshold is set.
-            thresholdConfig.setValue(0);
-            thresholdConfigList.add(thresholdConfig);
-        });
+        Arrays.stream(ThresholdType.values())
+                .forEach(thresholdType -> thresholdConfigList.add(defaultThresholdConfig(thresholdType)));
         serverConfig.setMessageConfigs(messageConfigList);
         serverConfig.setThresholdConfigs(thresholdConfigList);
         // An empty list rather than null, so the serialized JSON always holds an array for
@@ -119,4 +158,28 @@
         serverConfig.setIoConfigs(new ArrayList<>());
         return JsonUtil.object2Json(serverConfig);
     }
+
+    /**
+     * 单个消息类型的默认项：不选
+     */
+    private static MessageConfig defaultMessageConfig(MessageType messageType) {
+        MessageConfig messageConfig = new MessageConfig();
+        messageConfig.setCode(messageType.code());
+        messageConfig.setMsg(messageType.msg());
+        messageConfig.setChecked(false);
+        return messageConfig;
+    }
+
+    /**
+     * 单个阈值类型的默认项：阈值为 0
+     */
+    private static ThresholdConfig defaultThresholdConfig(ThresholdType thresholdType) {
+        ThresholdConfig thresholdConfig = new ThresholdConfig();
+        thresholdConfig.setCode(thresholdType.code());
+        thresholdConfig.setMsg(thresholdType.msg());
+        // 0 is the no-warning value described on ThresholdConfig, so a new server raises no
+        // CPU or memory alerts until a threshold is set.
+        thresholdConfig.setValue(0);
+        return thresholdConfig;
+    }
 }
